A rotating marker can finish on the icon one sector before its requested heading, and a turn shorter than one icon step keeps the start icon. The marker should always end on the target heading's icon, even if that takes one extra frame, so that it shows the true direction.

The forward branch divides the arc by the icon step and floors the result, and its comment admits that the last frame can fall short by less than one step. A shortfall below one step can still cross a sector border, because the start angle rarely sits on one. The branch for steps.size <= 1 has the same gap in a plainer form: it applies fromRotation, so the requested target never reaches the marker at all.

Take 12 icons, which makes a step 30°. Turning from 10° to 95° gives a count of 2, so the angles are 10, 40 and 70 and the icons are 0, 1 and 2, while 95° belongs to icon 3. With the new check, 95 is appended and the last icon is 3. Turning from 25° to 35° produces a single angle; today that applies icon 0, and afterwards it applies icon 1, still in one call and without a timer.

I want the extra frame only when it changes the picture. Appending targetRotation whenever it differs from the last angle would be simpler, but it would often redraw the same icon and delay onCompleted by a 70 ms tick for nothing. Overwriting the last angle would keep the frame count, but in the first example the icons would jump from 1 to 3. Comparing icon indices avoids both problems. The index formula therefore moves out of applyRotation into a small helper, so that the comparison and the drawing cannot disagree. The arithmetic itself stays the same.

The check sits after both direction branches, so a backward turn is covered too: angles 95, 65 and 35 towards 10° gain a final frame with icon 0. A turn that already ends in the target's sector, such as 350° to 20°, gets no extra frame. Callers notice two things: the final icon can differ from today's, and onCompleted comes one tick later when a frame is added. The comments about the last frame and the start icon have to change as well. A test should pin down the final icon for forward, backward and short turns, and the unchanged frame count for 350° to 20°.

@@ -2,7 +2,8 @@
  * Turns an existing map marker in place from one heading to another by stepping through
  * directional icon bitmaps on a 70 ms timer, keeping its position fixed. Both angles are
  * normalized at construction. animate() chooses the shorter direction and builds angles one icon
- * sector apart. applyRotation first tries to swap the icon on the current marker and adds a new
+ * sector apart, finishing on the target's icon. applyRotation first tries to swap the icon on the
+ * current marker and adds a new
  * marker only if that throws. Every path through animate() ends with onCompleted: an id already
  * animating, missing icons, a turn under one step, or the end of the timer.
  */
@@ -51,13 +52,18 @@
     }
 
     /**
-     * Icon index is floor(size·rotation/360): 12 icons at 95° gives 3. A replacement marker at loc
-     * is built only when setIcon throws.
+     * Icon index is floor(size·rotation/360): 12 icons at 95° gives 3.
+     */
+    private fun iconIndex(rotation: Float, iconCount: Int): Int =
+        abs(((iconCount * rotation / 360f).toInt())) % iconCount
+
+    /**
+     * A replacement marker at loc is built only when setIcon throws.
      */
     private fun applyRotation(rotation: Float, loc: LatLng) {
         val iconsNotNull = icons ?: return
         val data = MarkerOptions()
-        val index = abs(((iconsNotNull.size * rotation / 360f).toInt())) % iconsNotNull.size
+        val index = iconIndex(rotation, iconsNotNull.size)
         val icon = iconsNotNull[index]
         if (icon.width == 0 || icon.height == 0) return
         val markerIcon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(icon)
@@ -103,7 +109,7 @@
         }
         if (semiShortCut) {
             // Adding 360 to a smaller target gives the wrapped forward arc, as in 350° to 20°
-            // giving 30°. The count is floored, so the last frame can fall short by less than one
+            // giving 30°. The count is floored, so the last full step can fall short by less than one
             // step.
             val i = (((if (targetRotation >= fromRotation) targetRotation else targetRotation + 360f) - fromRotation) / step).toInt()
             Logger.log("Animator", "Step: $i")
@@ -115,12 +121,16 @@
             Logger.log("Animator", "Step: $i")
             if (i >= 0) for (x in 0..i) steps.add(MapIconFactory.normalizeAngle(fromRotation - x * step))
         }
-        // Turning less than one step: the start icon is applied once and the callback fires with
+        // Turning less than one step: the target's icon is applied once and the callback fires with
         // no timer.
         if (steps.size <= 1) {
-            applyRotation(fromRotation, location)
+            applyRotation(targetRotation, location)
             onCompleted(driverMarker)
             return
+        }
+        // One more frame when the last full step stops in the sector before the target's.
+        if (iconIndex(steps.last(), iconsNotNull.size) != iconIndex(targetRotation, iconsNotNull.size)) {
+            steps.add(targetRotation)
         }
         Logger.log("Animator", "Step: $steps")
         stepIndex = 0
